A message header can only be read from the very start of an array and only be written into an array of its own. Code that receives several messages back to back, or only part of one, has to copy bytes out first and do its own length arithmetic. Let a header be read and written at any position of a larger buffer. Callers should learn whether the header and the whole message have arrived, which command it carries, and where payload and next message begin. Impossible lengths and insufficient room must be reported clearly. Existing calls and the byte layout stay unchanged.

The header class owns the knowledge of how a message is laid out, yet it only shares that knowledge in one narrow situation. readObject builds its OffSet at 0 and pulls protocol_Id, command_Id, message_Length, sequence_Id, a two-byte extension and zip from there. writeObject does the mirror image into a freshly allocated array of BASEMESSAGE_LENGTH bytes. Both are fine when one array holds exactly one message, and awkward as soon as it does not.

The awkward case is the ordinary one for a stream connection. A read from a socket may end in the middle of a header, or bring one message and half of the next. With the present methods, whoever holds that buffer must decide alone whether enough bytes are there, cut out a separate array starting at the header, read it, and then compute where the next message starts. Each of those decisions depends on facts that belong here: the size of the header and the meaning of message_Length.

That meaning is worth pinning down first. Message sets message_Length from getHeaderLength(), plus something more when there is content, and allocates its output array with getMessage_Length() bytes. So the field counts the whole message including the header, not just the payload. The present getter has no comment at all, and the setter only says it sets the message length. I spell this out in both places, because all the position arithmetic rests on it.

For reading, I keep readObject(byte[]) with its signature and its void result, since MessageMapping calls it that way, and move the field decoding into a private method that takes a start position. The old call passes 0, so it decodes the same fields in the same order. It also gets no new length check: an array that is too short keeps failing wherever NetBits fails today, rather than acquiring a different exception.

The new overload takes the buffer, a start and an end. The end matters because a receive buffer is usually larger than the data in it, so b.length says nothing about how many bytes are valid. If fewer than BASEMESSAGE_LENGTH bytes lie between start and end, it returns false and assigns nothing. I prefer a boolean over an exception here, because an incomplete header is a normal moment in a stream and the caller simply waits for more.

There is an ordering problem that a read method alone does not solve. MessageHeader is abstract and its constructor wants a command ID, so a receiver probably has to know the command before it can pick the concrete header object. I therefore add a static look at the command ID at a given position, together with a static check that a full header is present. The look reads protocol_Id first and then returns the next short, exactly the order the full read uses, so I need no hard-coded byte position.

After a successful read the header remembers where it started. From that it can answer where the payload begins, where the next message begins, and whether the whole message lies before a given end. I considered static helpers that take start and length every time, but they would make the caller carry around two numbers the header has just decoded. The remembered position is 0 until something is read, which matches a header that sits at the front of its own array, and writing does not alter it.

Payload position uses getHeaderLength() rather than the constant, because both concrete headers override that method and Message uses it for its own length calculation. The arrival check and the write use BASEMESSAGE_LENGTH, since that is the size of the array writeObject already returns. The overrides probably return the same number; that still has to be checked, because a header claiming a different length would disagree with its own serialized form.

Take a buffer where the first message occupies bytes 0 to 39 and the second starts at 40 with a message_Length of 60, while valid data ends at 90. Today readObject(buffer) decodes the first header, and calling it again decodes the same one, because the offset is always 0. With the new overload, reading at 40 with end 90 gives 50 available bytes, which is enough as long as the base header is no longer than that, and probably it is 16. The second header is decoded, the completeness check compares 50 with 60 and says no, and when the end reaches 100 it says yes. The next message then starts at 100.

The completeness check subtracts start from end and compares the result with the length, instead of adding start and length. With a very large message_Length the sum could overflow to a negative number and look as if everything had already arrived. Subtraction of two valid buffer positions cannot do that. The next position itself is a plain sum, so its comment says it is meaningful once the message is complete.

A decoded length of 0 needs a deliberate answer. Left alone, the next position would equal the current one and a receive loop would read the same header forever. Any length below getHeaderLength() is impossible under the meaning above, since even a message without content is given the header's own length. Both the completeness check and the next position therefore raise IllegalStateException carrying the value. I leave the read itself tolerant, so existing callers of readObject see no new failure.

Writing gets the same treatment in the other direction. The positional form fills the caller's buffer from start and returns the position right after the header, where the payload can go. It checks the room first and raises IllegalArgumentException when there is too little, so a shared buffer is not left with half a header in it. The existing writeObject() allocates its array as before and hands it over with start 0, so the field order and the returned size are the same.

The two-byte extension deserves a mention because its comments mislead. The comment on readBody calls its argument the message byte stream, and the one on writeBody promises all header fields, although the read method hands over just two bytes and the write method places the result between sequence_Id and zip. I correct both comments and name the 2 in the reader. I do not start enforcing the length that writeBody returns, since that would be a new failure for subclasses and is not needed here.

Tests should pin compatibility first: the bytes from writeObject() must equal those written at a nonzero start in a larger array, with the surrounding bytes untouched. Reading back at that start must restore every field. Then come the borders: one byte short of a header returns false and leaves earlier values in place, exactly enough returns true, and the same pair applies to the whole message. A length one below the header length must raise the exception, and a length equal to it must yield a next position directly after the header.

@@ -5,11 +5,21 @@
 
 /**
  * 消息头。
- * 
- * 
+ * <p>
+ * 字段顺序：protocol_Id、command_Id、message_Length、sequence_Id、消息头体、zip。
+ * </p>
+ * <p>
+ * 消息头既可以单独占用一个字节数组，也可以位于更大的缓冲区中的任意位置，
+ * 例如接收缓冲区中首尾相接的多条消息，或者只到达了一部分的消息。
+ * </p>
  */
 public abstract class MessageHeader implements MessageConstant {
 	/**
+	 * 消息头体（由派生类定制的部分）的字节数
+	 */
+	private static final int	HEADER_BODY_LENGTH	= 2;
+
+	/**
 	 * 消息命令ID
 	 */
 	private short	command_Id;
@@ -37,6 +47,11 @@
 
 	private short	protocol_Id;
 	private boolean	rspMessage;			// 辨别是不是响应消息
+
+	/**
+	 * 最近一次读取时，消息头在缓冲区中的起始位置
+	 */
+	private int		start_Position			= 0;
 
 	/** Creates a new instance of MessageHeader 构造函数。 */
 	public MessageHeader(short command_id) {
@@ -55,6 +70,15 @@
 	}
 
 	/**
+	 * 获取消息内容在缓冲区中的起始位置，即紧跟在消息头之后的位置。
+	 * 
+	 * @return 消息内容的起始位置。
+	 */
+	public int getPayload_Position() {
+		return start_Position + getHeaderLength();
+	}
+
+	/**
 	 * 获取消息命令ID。
 	 * 
 	 * @return 消息命令ID。
@@ -72,11 +96,39 @@
 		return BASEMESSAGE_LENGTH;
 	}
 
+	/**
+	 * 获取消息长度。
+	 * 
+	 * @return 整条消息的字节数，包含消息头。
+	 */
 	public int getMessage_Length() {
 		return message_Length;
 	}
 
 	/**
+	 * 获取缓冲区中下一条消息的起始位置，在整条消息到达之后才有意义。
+	 * 
+	 * @return 下一条消息的起始位置。
+	 * @throws IllegalStateException
+	 *             消息长度小于消息头的长度。
+	 */
+	public int getNext_Position() {
+		return start_Position + checkMessage_Length();
+	}
+
+	/**
+	 * 检查消息长度。消息长度包含消息头，所以不可能小于消息头的长度。
+	 * 
+	 * @return 消息长度。
+	 */
+	private int checkMessage_Length() {
+		if (message_Length < getHeaderLength()) {
+			throw new IllegalStateException("invalid message_Length=" + message_Length);
+		}
+		return message_Length;
+	}
+
+	/**
 	 * 获取协议编号。
 	 * 
 	 * @return 协议编号。
@@ -95,6 +147,15 @@
 	}
 
 	/**
+	 * 获取最近一次读取时，消息头在缓冲区中的起始位置。
+	 * 
+	 * @return 消息头的起始位置，没有读取过时为0。
+	 */
+	public int getStart_Position() {
+		return start_Position;
+	}
+
+	/**
 	 * 获取压缩后的数据包长度
 	 * 
 	 * @return
@@ -104,6 +165,48 @@
 	}
 
 	/**
+	 * 判断缓冲区中是否已有一个完整的消息头。
+	 * 
+	 * @param start
+	 *            消息头的起始位置。
+	 * @param end
+	 *            有效数据的结束位置（不包含）。
+	 * @return true 消息头完整，false 还需要等待更多数据。
+	 */
+	public static boolean isHeaderArrived(int start, int end) {
+		return end - start >= BASEMESSAGE_LENGTH;
+	}
+
+	/**
+	 * 读取消息头之后，判断整条消息是否已经到达。
+	 * 
+	 * @param end
+	 *            有效数据的结束位置（不包含）。
+	 * @return true 整条消息完整，false 还需要等待更多数据。
+	 * @throws IllegalStateException
+	 *             消息长度小于消息头的长度。
+	 */
+	public boolean isMessageArrived(int end) {
+		// 用减法比较，避免消息长度很大时相加溢出
+		return end - start_Position >= checkMessage_Length();
+	}
+
+	/**
+	 * 在创建消息头对象之前，查看缓冲区中消息的命令ID。
+	 * 
+	 * @param b
+	 *            字节流缓冲区，从start开始必须有完整的消息头。
+	 * @param start
+	 *            消息头的起始位置。
+	 * @return 消息命令ID。
+	 */
+	public static short peekCommand_Id(byte[] b, int start) {
+		OffSet offset = new OffSet(start);
+		NetBits.getShort(b, offset); // 跳过协议编号
+		return NetBits.getShort(b, offset);
+	}
+
+	/**
 	 * 获取是不是响应消息标志。
 	 * 
 	 * @return true 响应消息 false 其它消息。
@@ -116,7 +219,7 @@
 	 * 消息头体反序列化实现函数。
 	 * 
 	 * @param b
-	 *            消息字节流缓冲区。
+	 *            消息头体的字节流，长度固定为2个字节，不包含其它消息头字段。
 	 */
 	protected abstract void readBody(byte[] b);
 
@@ -127,19 +230,45 @@
 	 *            字节流缓冲区。
 	 */
 	public final void readObject(byte[] b) {
-
-		OffSet offset = new OffSet(0);
+		readFields(b, 0);
+	}
+
+	/**
+	 * 从缓冲区的指定位置反序列化消息头。消息头不完整时，不改变任何字段。
+	 * 
+	 * @param b
+	 *            字节流缓冲区。
+	 * @param start
+	 *            消息头的起始位置。
+	 * @param end
+	 *            有效数据的结束位置（不包含）。
+	 * @return true 读取成功，false 消息头还没有完整到达。
+	 */
+	public final boolean readObject(byte[] b, int start, int end) {
+		if (!isHeaderArrived(start, end)) {
+			return false;
+		}
+		readFields(b, start);
+		return true;
+	}
+
+	/**
+	 * 从指定位置开始，依次读取消息头的所有字段。
+	 */
+	private void readFields(byte[] b, int start) {
+		this.start_Position = start;
+		OffSet offset = new OffSet(start);
 		this.protocol_Id = NetBits.getShort(b, offset);
 		this.command_Id = NetBits.getShort(b, offset);
 		this.message_Length = NetBits.getInt(b, offset);
 		this.sequence_Id = NetBits.getInt(b, offset);
-		byte[] body = NetBits.getBytes(b, offset, 2);
+		byte[] body = NetBits.getBytes(b, offset, HEADER_BODY_LENGTH);
 		readBody(body); // 由于Body是可扩展的，所以所有的Header类需要自己定制
 		this.zip = NetBits.getShort(b, offset);
 	}
 
 	/**
-	 * 设置消息长度。
+	 * 设置消息长度，即包含消息头在内的整条消息的字节数。
 	 * 
 	 * @param message_length
 	 *            消息长度。
@@ -200,7 +329,7 @@
 	/**
 	 * 消息头序列化实现函数，由派生类实现，不同的派生类可能存在不同的报文格式。
 	 * 
-	 * @return 把消息头所有字段打成字节流，并返回。
+	 * @return 消息头体的字节流，长度应为2个字节，不包含其它消息头字段。
 	 */
 	protected abstract byte[] writeBody();
 
@@ -210,16 +339,36 @@
 	 * @return 数据包头部打包成字节序列返回。
 	 */
 	public byte[] writeObject() {
+		byte[] b = new byte[BASEMESSAGE_LENGTH];
+		writeObject(b, 0);
+		return b;
+	}
+
+	/**
+	 * 把消息头序列化到缓冲区的指定位置。
+	 * 
+	 * @param b
+	 *            目标缓冲区。
+	 * @param start
+	 *            消息头的起始位置。
+	 * @return 紧跟在消息头之后的位置。
+	 * @throws IllegalArgumentException
+	 *             剩余空间放不下消息头，此时缓冲区没有被改变。
+	 */
+	public int writeObject(byte[] b, int start) {
+		if (b.length - start < BASEMESSAGE_LENGTH) {
+			throw new IllegalArgumentException("no room for message header, start=" + start
+					+ ", buffer length=" + b.length);
+		}
 		byte[] body = writeBody(); // 由于Body是可扩展的，所以所有的Header类需要自己定制
-		byte[] b = new byte[BASEMESSAGE_LENGTH];
-		OffSet offset = new OffSet(0);
+		OffSet offset = new OffSet(start);
 		NetBits.putShort(b, offset, this.protocol_Id);
 		NetBits.putShort(b, offset, this.command_Id);
 		NetBits.putInt(b, offset, this.message_Length);
 		NetBits.putInt(b, offset, this.sequence_Id);
 		NetBits.putBytes(b, offset, body);
 		NetBits.putShort(b, offset, this.zip);
-		return b;
+		return start + BASEMESSAGE_LENGTH;
 	}
 
 }
